The address class repeats itself in two ways. Every GET address with a fixed action spells out the host and the "action=" text again, so a reader has to compare ten near-identical lines to see that only the action name differs. The two public helpers that add the location and the sort order each also do the same buffer set-up and conversion around the parameters they add. State each of these things once, so that a new action or parameter takes one short line. Every address and every helper result must stay exactly as it is today.

The GET constants come in two shapes. Some are the bare IApplication.getHost, and the caller supplies the action. The other ten are IApplication.getHost followed by a literal that starts with "action=", such as "action=get_cover" or "action=get_pop_feed". Only the part after the equals sign carries information. The rest is the same text ten times over, and a slip in any one of those literals would be easy to miss because the lines look so alike.

The second repetition is in the helpers. addLocationToUrl and addSortToUrl both create a StringBuilder from the url, hand it to appendParam, and turn it back into a String at the end. The actual content of addSortToUrl is one key and one value, yet it needs three statements. The cause is that appendParam works on a buffer someone else owns, so each public method has to manage that buffer itself.

For the constants I want one private prefix, GET_ACTION, holding getHost plus "action=", with each fixed-action address written as that prefix plus its action name. String concatenation gives the same characters whether the split falls before or after "action=", so GET_MEMBER is still the host followed by "action=get_member". The prefix has to be declared above the first constant that uses it, because static fields are initialised in textual order and a simple-name forward reference would not compile.

I considered a small method that takes an action name and returns the address. It would read about as well, but a method call can never be part of a constant expression. If getHost is itself a compile-time constant, which I would have to check, the present addresses are constants too, and a method would quietly take that away. A final String field built by concatenation leaves that property as it is, so the field is the safer choice. The constants that are the bare getHost or postHost stay untouched, since they have no action to factor out.

For the helpers, the buffer should belong to the private method. appendParams takes the url and then alternating keys and values, creates the StringBuilder, walks the pairs and returns the finished String. addLocationToUrl becomes a single call with three pairs and addSortToUrl a single call with one. The cost is that the pairing is by position, so an odd number of arguments would fail with an array index error. With a private method and two callers, each laying its pairs out plainly, I accept that rather than bring in a map or a pair type.

The more obvious alternative is to let appendParam take and return a String and chain it. That has a trap. With a null url, new StringBuilder(url) throws a NullPointerException today, even when every location value is empty. A chained version that returns its input for an empty value would hand null back in that case. Building the buffer first in appendParams keeps the failure where it is, and it also avoids copying the address once per parameter.

Take "x" as the address with city id "12", longitude "116.3" and an empty latitude. At present the buffer starts as "x", the first append finds no question mark and gives "x?city_id=12", the second finds one and gives "x?city_id=12&point_x=116.3", and the empty latitude is skipped. In the new loop the same three steps happen in the same order, because the search for "?" is still made against the growing buffer for each pair. The result is the same string.

For addSortToUrl, "x" with 0 gives "x?sort=0" before and after, since String.valueOf never yields an empty string. The skip inside the loop has to be a continue rather than a return: an empty city id must not stop the coordinates from being added. With no city id and only a longitude, "x" must become "x?point_x=116.3", opening with "?" because nothing has been written yet. Values still go through Uri.encode and keys are still written as they are.

One comment goes stale through the rename. The note on H5 says that appendParam joins further parameters with "&" because that address already contains "?". The statement remains true of the behaviour, but it has to name appendParams. The remarks about empty values, the separator and the sort value still hold and can move along with the code they describe.

Callers see no difference. They pass constants such as Urls.GET_COVER and Urls.GET_MEMBER straight into the HTTP calls, and those names, their types and their values do not change. A test should pin the full text of a couple of fixed-action addresses against getHost plus the literal. For the helpers it should cover all three location values present, the first one empty, all of them empty so that the address comes back equal, an address that already has a "?", a value that needs encoding, and a negative sort.

@@ -23,12 +23,17 @@
 public class Urls {
 
     /**
-     * Already contains "?", so appendParam adds parameters to any H5 address with "&".
+     * Already contains "?", so appendParams adds parameters to any H5 address with "&".
      */
     private static final String H5 = IApplication.getDomainForServer() + "/wx/html?tpl=";
 
+    /**
+     * The getHost address up to the action name, for the GET calls whose action is fixed here.
+     */
+    private static final String GET_ACTION = IApplication.getHost + "action=";
+
     // 用户
-    public static final String GET_USER_INFO = IApplication.getHost + "action=get_user_info";
+    public static final String GET_USER_INFO = GET_ACTION + "get_user_info";
     /**
      * The bare postHost: the caller must put the action in the posted parameters. The same holds
      * for every postHost constant below.
@@ -39,15 +44,15 @@
      * getHost constant below.
      */
     public static final String GET_VERSION_CODE = IApplication.getHost;
-    public static final String GET_COVER = IApplication.getHost + "action=get_cover";
+    public static final String GET_COVER = GET_ACTION + "get_cover";
 
     // 视频
     public static final String VIDEO_UPLOAD = IApplication.postHost;
     public static final String VIDEO_BROADCAST = IApplication.postHost;
-    public static final String VIDEO_LATEST = IApplication.getHost + "action=get_latest_feed";
-    public static final String VIDEO_POP_FEED = IApplication.getHost + "action=get_pop_feed";
-    public static final String VIDEO_FOLLOW_FEED = IApplication.getHost + "action=get_follow_feed";
-    public static final String GET_VIDEO_INDEX = IApplication.getHost + "action=get_video_index";
+    public static final String VIDEO_LATEST = GET_ACTION + "get_latest_feed";
+    public static final String VIDEO_POP_FEED = GET_ACTION + "get_pop_feed";
+    public static final String VIDEO_FOLLOW_FEED = GET_ACTION + "get_follow_feed";
+    public static final String GET_VIDEO_INDEX = GET_ACTION + "get_video_index";
     public static final String GET_VIDEO_LIST = IApplication.getHost;
     public static final String GET_NEWS_LIST = IApplication.getHost;
 
@@ -55,7 +60,7 @@
     public static final String GET_MESSAGE_LIST = IApplication.getHost;
 
     // 球场与课程
-    public static final String LOCAL_LIST = IApplication.getHost + "action=get_local_list";
+    public static final String LOCAL_LIST = GET_ACTION + "get_local_list";
     public static final String COURSE_INFO_LILST = IApplication.getHost;
     /**
      * The trailing "?" sits in the id value, and the address already contains "?" from H5.
@@ -63,12 +68,12 @@
     public static final String COURSE_DETAIL_INFO = H5 + "coursedetail&id=?";
 
     // 学员、积分、优惠码
-    public static final String GET_MEMBER = IApplication.getHost + "action=get_member";
+    public static final String GET_MEMBER = GET_ACTION + "get_member";
     public static final String ADD_MEMBER = IApplication.postHost;
     public static final String EDIT_MEMBER = IApplication.postHost;
     public static final String GET_GRADE_LIST = IApplication.getHost;
-    public static final String CHECK_COUPON = IApplication.getHost + "action=check_coupon";
-    public static final String GET_COUPON_INFO = IApplication.getHost + "action=get_coupon_info";
+    public static final String CHECK_COUPON = GET_ACTION + "check_coupon";
+    public static final String GET_COUPON_INFO = GET_ACTION + "get_coupon_info";
 
     // 订单与支付
     public static final String GET_PREPAY_ID = IApplication.postHost;
@@ -114,29 +119,35 @@
         // Each of the three values is skipped when it is null or empty, so the address may gain no
         // parameters at all.
         CityLocation location = sp.getCityLocation();
-        StringBuilder sb = new StringBuilder(url);
-        appendParam(sb, "city_id", location.cityId);
-        appendParam(sb, "point_x", location.pointX);
-        appendParam(sb, "point_y", location.pointY);
-        return sb.toString();
+        return appendParams(url,
+                "city_id", location.cityId,
+                "point_x", location.pointX,
+                "point_y", location.pointY);
     }
 
     public static String addSortToUrl(String url, int sort) {
-        StringBuilder sb = new StringBuilder(url);
         // String.valueOf never gives an empty string, so the sort value is always appended,
         // including 0 and negative values.
-        appendParam(sb, "sort", String.valueOf(sort));
+        return appendParams(url, "sort", String.valueOf(sort));
+    }
+
+    /**
+     * Returns the address with the given parameters after it, passed as key, value, key, value.
+     */
+    private static String appendParams(String url, String... keysAndValues) {
+        StringBuilder sb = new StringBuilder(url);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            // TextUtils.isEmpty is true for null as well as "", so neither adds a parameter.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // The first parameter opens with "?" and later ones with "&". For example, "x" gives
+            // "x?city_id=12", then "x?city_id=12&point_x=116.3". Values are percent-encoded, and
+            // keys are written as they are.
+            sb.append(sb.indexOf("?") < 0 ? "?" : "&").append(keysAndValues[i]).append('=')
+                    .append(Uri.encode(value));
+        }
         return sb.toString();
     }
-
-    private static void appendParam(StringBuilder sb, String key, String value) {
-        // TextUtils.isEmpty is true for null as well as "", so neither adds a parameter.
-        if (TextUtils.isEmpty(value)) {
-            return;
-        }
-        // The first parameter opens with "?" and later ones with "&". For example, "x" gives
-        // "x?city_id=12", then "x?city_id=12&point_x=116.3". Values are percent-encoded, and keys
-        // are written as they are.
-        sb.append(sb.indexOf("?") < 0 ? "?" : "&").append(key).append('=').append(Uri.encode(value));
-    }
 }
